The date and time formatters on Services can print only in UTC or in the device's own zone, chosen by the localTimeZone flag. A time that belongs to a third zone, such as an event in another city, comes out with the wrong hour and sometimes the wrong weekday under either setting. Callers should be able to pass a java.util.TimeZone in place of the flag to every formatter: pattern, date and time, date, time and day of week. Calls that pass the flag, or omit it, must keep their current output, locale and month, weekday and AM/PM names.

Each of the five formatters here takes a localTimeZone flag that defaults to false. When it is false, the formatter's zone is set to UTC. When it is true, nothing is set and the Java formatter keeps the zone it was born with, which is the device default. Those are the only two outcomes a Boolean can express, and that is the whole of the limitation.

The gap matters because an instant is often meant to be read in a zone that is neither of these. Someone on a device in Berlin looking at something happening in New York wants the New York clock time. The header comment says this file also supplies short display names for time zones, so a screen could probably show a zone's name beside a time that is not actually printed in that zone. That is a misleading pairing, and nothing in the formatters' parameters helps avoid it.

Take the instant 2024-07-06T02:00Z on a device set to Europe/Berlin, with the event in America/New_York. The pattern formatter with "HH:mm" gives 02:00 by default and 04:00 with localTimeZone true. The right answer in New York is 22:00 on the evening before. The day-of-week formatter is worse in a quiet way: with English names it gives Sat under both settings, while in New York it is still Fri. With a zone accepted directly, passing TimeZone.getTimeZone("America/New_York") gives 22:00 and Fri, and the two flag settings go on giving exactly what they give now.

A caller can work around this today, since what comes back is a mutable DateFormat whose timeZone can be reassigned. But that means asking for a UTC formatter and then correcting it, and forgetting the correction yields a plausible wrong time and no error. The zone is already something these helpers decide on the caller's behalf, so choosing it belongs in their signatures.

I considered a trailing nullable zone parameter on the existing functions. It would leave two parameters that can contradict each other, localTimeZone true together with an explicit zone, and I would have to invent and document a precedence. It would also change the JVM signature of public functions, which could break callers compiled against the present ones. Overloads that take a TimeZone where the flag stands avoid both problems: a call says either the flag or the zone, never both, and the existing signatures remain.

The overloads have no default for the zone. That keeps a call such as dateFormatter("HH:mm") resolving to the flag version, as it does now, with UTC as its meaning. Boolean and TimeZone are unrelated types, so a call that passes a second argument to either dateFormatter, the pattern one or the style one, is never ambiguous. The one construct to watch is a bare callable reference to a name such as timeFormatter, which would have two candidates unless an expected type picks one; whether anyone does that still has to be checked, though it seems unlikely for helpers like these.

I don't want two copies of each body. The zone versions should hold the real construction, and the flag versions should translate the flag and delegate. The translation is the same everywhere, so a small private function gives TimeZone.getDefault() for true and UTC for false. For true this means the default zone is now set explicitly where before it was left alone. The result is the same, because a fresh DateFormat already starts with the default zone, and in both cases it is read when the formatter is made.

Delegating between functions of the same name makes me want declared return types. With inferred types on both sides, the compiler has to work one out through the other, and a reader has to do the same. So the pattern and day-of-week formatters declare SimpleDateFormat, and the style-based ones declare DateFormat. These are the classes they return today. The only difference is that the style-based results stop being platform types and become plainly non-null, which costs callers nothing in practice.

The pattern formatter has one more duty: it replaces the locale's month, weekday and AM/PM strings with the app's own. That must apply whichever way the zone is chosen, otherwise the same pattern would print different names depending on the overload. Keeping that assignment in the zone version, which the flag version goes through, covers both. The comment about 23:30 in a UTC+2 zone printing as 21:30 describes the default flag, so it belongs with the flag version. The other formatters keep the locale's names, as the header says, and the header's sentence about UTC needs to mention the new choice.

Daylight saving needs no handling of its own. A TimeZone carries its rules, and the formatter applies them at the instant being printed, so New York is four hours behind UTC for the July example and five in January. One trap remains for callers: TimeZone.getTimeZone with an unknown ID falls back to GMT without complaint. That is the platform's behaviour, and it happens before a zone reaches these functions, so I leave it alone.

Tests should fix the default locale and default zone, then format the July instant through all five formatters. For each I would check three things: the default equals an explicit UTC zone, localTimeZone true equals an explicit TimeZone.getDefault(), and New York differs as expected, with 22:00 for the pattern and Fri for the weekday. A pattern with a month name, run through both forms, should show the app's string in each, and a January instant would pin the daylight rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies date and time formatting helpers on Services, each built with the device's default
- * locale. Each formatter uses UTC unless localTimeZone is true. Only the pattern-based
+ * locale. Each formatter uses UTC unless localTimeZone is true, and each has an overload that
+ * takes an explicit TimeZone in place of that flag. Only the pattern-based
  * dateFormatter takes its month, weekday and AM/PM names from app string arrays. The style-based
  * and day-of-week formatters keep the locale's own names. Two helpers return short display names
  * for time zones.
@@ -38,12 +39,26 @@
 }
 
 /**
+ * The zone that the localTimeZone flag of the formatters below stands for: the device's default
+ * zone when true, UTC when false.
+ */
+private fun formatterTimeZone(localTimeZone: Boolean): TimeZone =
+    if (localTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+
+/**
  * SimpleDateFormat SDK wrapper
  */
-fun Services.dateFormatter(format: String, localTimeZone: Boolean = false) =
+fun Services.dateFormatter(format: String, localTimeZone: Boolean = false): SimpleDateFormat =
+    // With the default false, an instant at 23:30 in a UTC+2 zone is printed as 21:30.
+    dateFormatter(format, formatterTimeZone(localTimeZone))
+
+/**
+ * SimpleDateFormat SDK wrapper that prints in the given zone, for example the one an event takes
+ * place in
+ */
+fun Services.dateFormatter(format: String, timeZone: TimeZone): SimpleDateFormat =
     SimpleDateFormat(format, Locale.getDefault()).also {
-        // With the default false, an instant at 23:30 in a UTC+2 zone is printed as 21:30.
-        if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
+        it.timeZone = timeZone
         // This overrides the locale's month, weekday and AM/PM strings with the resource arrays
         // above.
         it.dateFormatSymbols = dateFormatSymbols
@@ -52,43 +67,67 @@
 /**
  * DateFormat.getDateTimeInstance() SDK wrapper
  */
-fun Services.dateTimeFormatter(dateStyle: DateFormatStyle, timeStyle: DateFormatStyle, localTimeZone: Boolean = false) =
+fun Services.dateTimeFormatter(dateStyle: DateFormatStyle, timeStyle: DateFormatStyle, localTimeZone: Boolean = false): DateFormat =
+    dateTimeFormatter(dateStyle, timeStyle, formatterTimeZone(localTimeZone))
+
+/**
+ * DateFormat.getDateTimeInstance() SDK wrapper that prints in the given zone
+ */
+fun Services.dateTimeFormatter(dateStyle: DateFormatStyle, timeStyle: DateFormatStyle, timeZone: TimeZone): DateFormat =
     DateFormat.getDateTimeInstance(
         dateStyle.dateFormat,
         timeStyle.dateFormat,
         Locale.getDefault()
     ).also {
-        if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
+        it.timeZone = timeZone
     }
 
 /**
  * DateFormat.getDateInstance() SDK wrapper
  */
-fun Services.dateFormatter(dateStyle: DateFormatStyle, localTimeZone: Boolean = false) =
+fun Services.dateFormatter(dateStyle: DateFormatStyle, localTimeZone: Boolean = false): DateFormat =
+    dateFormatter(dateStyle, formatterTimeZone(localTimeZone))
+
+/**
+ * DateFormat.getDateInstance() SDK wrapper that prints the date as it is in the given zone
+ */
+fun Services.dateFormatter(dateStyle: DateFormatStyle, timeZone: TimeZone): DateFormat =
     DateFormat.getDateInstance(
         dateStyle.dateFormat,
         Locale.getDefault()
     ).also {
-        if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
+        it.timeZone = timeZone
     }
 
 /**
  * DateFormat.getTimeInstance() SDK wrapper
  */
-fun Services.timeFormatter(timeStyle: DateFormatStyle, localTimeZone: Boolean = false) =
+fun Services.timeFormatter(timeStyle: DateFormatStyle, localTimeZone: Boolean = false): DateFormat =
+    timeFormatter(timeStyle, formatterTimeZone(localTimeZone))
+
+/**
+ * DateFormat.getTimeInstance() SDK wrapper that prints in the given zone
+ */
+fun Services.timeFormatter(timeStyle: DateFormatStyle, timeZone: TimeZone): DateFormat =
     DateFormat.getTimeInstance(
         timeStyle.dateFormat,
         Locale.getDefault()
     ).also {
-        if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
+        it.timeZone = timeZone
     }
 
 /**
  * SimpleDateFormat("EEE") -> Sat SDK wrapper
  */
-fun Services.dayOfWeekFormatter(localTimeZone: Boolean = false) =
+fun Services.dayOfWeekFormatter(localTimeZone: Boolean = false): SimpleDateFormat =
+    dayOfWeekFormatter(formatterTimeZone(localTimeZone))
+
+/**
+ * SimpleDateFormat("EEE") -> Sat SDK wrapper that prints the weekday as it is in the given zone
+ */
+fun Services.dayOfWeekFormatter(timeZone: TimeZone): SimpleDateFormat =
     SimpleDateFormat("EEE", Locale.getDefault()).also {
-        if (!localTimeZone) it.timeZone = TimeZone.getTimeZone("UTC")
+        it.timeZone = timeZone
     }
 
 /**
